Only the article card can be built through a constructor that checks its argument types. Every button and chip variant has to go through the general constructor, which takes seven plain Objects and a bare kind number. Callers must remember each branch's slot order, including the variants where the click handler sits sixth instead of seventh. A mistake compiles cleanly and only fails as a ClassCastException while the UI is composing. I want each button and chip variant to be constructible with typed, correctly ordered parameters and a fixed kind, so that such mistakes are caught at compile time.

Today the class has two constructors. The typed one takes Clip, ProgressBarState, Double, Integer, two Strings, a Modifier and a Function1, and it sets kind to 0. It covers only the article card branch. The general one takes a Modifier, seven Objects, start, count and kind. It is the only way to reach kinds 1 to 4 and the default chip branch. The header comment says plainly that neither constructor can check slot types per kind, and that a wrong type surfaces only as a ClassCastException when invoke runs.

The slot layouts are easy to get wrong. Kinds 1, 2 and 4 put a Function0 in the seventh slot. Kind 3 and the default branch put the Function0 in the sixth slot and a ButtonShape in the seventh. A caller building a kind 3 button may follow the kind 1 habit and pass the ButtonShape sixth and the handler seventh. That compiles, because both parameters are Object. When the composer later calls invoke, the cast of this.sixth to Function0 throws, and the failure is far from the line that caused it.

The straightforward remedy follows the pattern the class already has for kind 0: one typed constructor per composable. Each one names the exact parameter types that its branch casts to, in the order the branch reads them, and fixes kind itself. With these in place, the kind 3 mix-up above stops compiling, since a ButtonShape argument does not fit a Function0 parameter, assuming ButtonShape is not itself a Function0, which seems very unlikely. The caller also no longer types a bare 3 or 1 and can no longer pick the wrong branch.

I want the new constructors to delegate through this(...) to the general constructor and not repeat the field assignments. That keeps one place that writes the fields. Because the new constructors have ten parameters and the general one has eleven, the delegating call resolves to the general constructor without ambiguity. Each typed constructor puts the Modifier first, matching the order in which every button and chip composable receives it. The kind 0 constructor keeps its odd position for the Modifier, matching the order in which ArticleCard receives it.

An alternative would be named constants for the kinds, with the case labels switched over to them. That helps readability, but it still leaves seven Object slots that the compiler cannot check, and the wrong-order problem remains. Another alternative would be runtime instanceof checks in the general constructor. Those would move the failure earlier, but it would still be a runtime failure and it would duplicate every cast in invoke. Typed constructors remove the problem at the source and leave invoke untouched.

The default branch needs a concrete kind for its typed constructor. The switch sends every value outside 0 to 4 to ChipButtonKt.Button, so I choose 5 and note it in the comment above the switch. That way a reader of invoke knows which value the chip constructor produces. Behaviour for other values, negative ones included, stays exactly as it is.

Some mistakes stay uncatchable by types. Kind 1 takes two ButtonLabel values in a row, kind 2 takes two StyledText values, and kind 4 takes two LabelText values. Swapping those still compiles, just as the existing comment in case 1 warns. Parameter names in the new constructors help here: labelState and iconState, label and subtitle, labelText and caption, all taken from the locals in invoke. I rename only the odd local names, such as dutyItem16, to plain descriptive ones. I also spell out ui.button3.ButtonColors in the kind 4 constructor, since the simple name ButtonColors is imported from ui.button for kind 3.

Overload resolution is worth a thought. The existing general-constructor callers pass eleven arguments, so they are unaffected. The existing kind 0 constructor starts with Clip and ProgressBarState, while the new ones start with Modifier followed by a branch-specific type, so a call with real typed arguments still selects exactly one constructor. Only a call that passes untyped null literals in the positions where the constructors differ could become ambiguous, and such a call would be meaningless anyway.

Several comments need mending. The header sentence about neither constructor being able to check types becomes false, so I reword it to say that the typed constructors are checked and the general one is not. The field comment claims the casts in invoke are the only place where slot types are fixed, and the typed constructors now fix them too. The general constructor's doc says it is used for the button and chip kinds; it now becomes the fallback for callers that choose kind at run time.

As an example, take a kind 3 button built today with new BiFunctionLarge(mod, text, layout, enabled, iconSpec, colors, shape, onClick, 0, 0, 3). It compiles. On the first invoke, the cast of sixth to Function0 throws a ClassCastException. Through the new kind 3 constructor, new BiFunctionLarge(mod, text, layout, enabled, iconSpec, colors, onClick, shape, 0, 0) is the only accepted order, the swapped order is rejected by the compiler, and kind comes out as 3. A test should build one instance through each new constructor and assert kind values 1, 2, 3, 4 and 5. It should also assert that each slot holds the object passed in the matching position, so that the delegation order is pinned down.

@@ -3,8 +3,9 @@
  * Modifier, seven untyped slots and two trailing ints. invoke takes a Composer and a boxed int,
  * casts the seven slots to the types that the branch for kind expects, and calls that composable.
  * Every branch passes start, count, the composer and the int last. The type of each slot changes
- * per kind, so neither constructor can check it; a wrong type appears only as a ClassCastException
- * when invoke runs.
+ * per kind. The typed constructors fix kind and the slot order for one composable each, so the
+ * compiler checks them; the general constructor cannot, and a wrong type passed to it appears only
+ * as a ClassCastException when invoke runs.
  */
 package app.article.ui;
 
@@ -56,8 +57,9 @@
      */
     public final Modifier context;
     /**
-     * Each of the seven slots holds a value whose type depends on kind. The casts in invoke are
-     * the only place where those types are fixed.
+     * Each of the seven slots holds a value whose type depends on kind. The casts in invoke fix
+     * those types; the typed constructors declare the same types, so values that arrive through
+     * them already match.
      */
     public final Object first;
     public final Object second;
@@ -92,10 +94,11 @@
     }
 
     /**
-     * General constructor, used for the button and chip kinds. It takes the Modifier first and
-     * plain Objects after it, so the caller must order the seven values exactly as the branch for
-     * the given kind casts them. Kind 0 can also be built here if the same order as the typed
-     * constructor is kept.
+     * General constructor. It takes the Modifier first and plain Objects after it, so the caller
+     * must order the seven values exactly as the branch for the given kind casts them. The typed
+     * constructors below do this for kinds 1 to 4 and for the chip kind; this one remains for
+     * callers that pick kind at run time. Kind 0 can also be built here if the same order as the
+     * typed constructor is kept.
      */
     public BiFunctionLarge(Modifier context, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int start, int count, int kind) {
         this.kind = kind;
@@ -111,10 +114,47 @@
         this.count = count;
     }
 
+    /**
+     * Typed constructor for Button2.Button; fixes kind to 1.
+     */
+    public BiFunctionLarge(Modifier context, ButtonSpec buttonSpec, ButtonLabel labelState, ButtonLabel iconState, ButtonIcon icon, ButtonLayout layout, ButtonColorSet colorSet, Function0 onClick, int start, int count) {
+        this(context, buttonSpec, labelState, iconState, icon, layout, colorSet, onClick, start, count, 1);
+    }
+
+    /**
+     * Typed constructor for ButtonComponents.TransitionButton; fixes kind to 2.
+     */
+    public BiFunctionLarge(Modifier context, IconSpec icon, StyledText label, StyledText subtitle, ButtonState state, ButtonSize size, LongPair colors, Function0 onClick, int start, int count) {
+        this(context, icon, label, subtitle, state, size, colors, onClick, start, count, 2);
+    }
+
+    /**
+     * Typed constructor for ButtonKt.Button; fixes kind to 3. The click handler comes before the
+     * ButtonShape, as in the branch for kind 3.
+     */
+    public BiFunctionLarge(Modifier context, ButtonTextSpec buttonText, TextLayoutOptions textLayout, ButtonEnabledState buttonState, ButtonIconSpec iconOnly, ButtonColors colorScheme, Function0 onClick, ButtonShape shape, int start, int count) {
+        this(context, buttonText, textLayout, buttonState, iconOnly, colorScheme, onClick, shape, start, count, 3);
+    }
+
+    /**
+     * Typed constructor for LabeledButtonKt.labeledButton; fixes kind to 4.
+     */
+    public BiFunctionLarge(Modifier context, LabelText labelText, LabelText caption, IconPlacement iconPosition, Side iconSide, ChipSize size, ui.button3.ButtonColors colors, Function0 onClick, int start, int count) {
+        this(context, labelText, caption, iconPosition, iconSide, size, colors, onClick, start, count, 4);
+    }
+
+    /**
+     * Typed constructor for ChipButtonKt.Button; fixes kind to 5, which reaches the default
+     * branch. The click handler comes before the ButtonShape.
+     */
+    public BiFunctionLarge(Modifier context, ChipLabel startIcon, ChipTrailingIcon label, VisibilityState isLoading, ChipLayoutSize loadingBehavior, ChipColors chipColors, Function0 onClick, ButtonShape shape, int start, int count) {
+        this(context, startIcon, label, isLoading, loadingBehavior, chipColors, onClick, shape, start, count, 5);
+    }
+
     @Override
     public final Object invoke(Object input, Object other) {
         // Kinds 0 to 4 each have their own branch; every other value, including a negative one,
-        // goes to ChipButtonKt.Button.
+        // goes to ChipButtonKt.Button. The typed chip constructor uses 5 for that branch.
         switch (kind) {
             case 0: {
                 Clip listItem = (Clip) this.first;
